The travel-note test turns pictures on with btnBoth and then reads the article through rows. But rows only waits until the list has any row, and the text-only article already has rows. If the list is refilled later, the check reads the old rows. The test should wait until the expected picture appears, and it should also confirm the text stays once pictures are shown.

Today rows waits on the main looper until the ListView under mListView has an adapter with at least one item. It then collects every item that is a YouJiDetailListVO. That is the right wait for a screen that has just started, where the adapter may be null or empty. In noteShowsTextThenPicturesOnRequest, rows is called twice on the text-only article before click(note, R.id.btnBoth). So the list already has rows when the third call happens, and that call returns at once. If the screen probably rebuilds its rows off the main thread after the click, as the comment in rows says loading does, the picture assertion can read the text-only rows. Nothing in the test waits for the refill.

I want a helper that waits on the content, not just on the count. It should wait until the flattened article contains a given piece, then return the flattened article, so the caller can make further checks on the same snapshot. Making rows itself smarter would not work. It has no idea what the caller expects, and it is also used at the start of screens, where "has rows" is exactly the right condition. I also considered polling inside the callable by calling rows, but that would nest one waitFor inside another. Instead I move the collecting loop out of rows into a small items method that takes the adapter. rows still waits on the count and then calls items. The new article helper polls texts(items(adapter)). items returns an empty list for a null adapter, so polling before the adapter is set simply returns false. Everything rows returns today stays the same: same order, same skipping of non-YouJiDetailListVO and null items. The comment about skipped items moves with the loop. count, which another test also uses, is untouched.

With the new helper the note test can also check something more. The test is named for showing text and then pictures on request, yet after btnBoth it only checks for a picture. The button asks for both, so the article after the click should still contain "全文完", the text that follows a picture tag without a closing slash. I check that on the same string the helper returns.

Take the note loaded by yid "101". Before the click, texts holds the text rows and no "[img". Under the present lines, after the click rows sees a count above zero, returns immediately, and the contains check for "[img " + server address + "/img/sg1001_1_c.png]" runs on whatever the adapter holds at that moment. Under the new lines, article keeps idling until that exact piece is in the flattened text. It then returns the string, and the test asserts that the picture piece and "全文完" are both present.

I keep the explicit assertTrue on the picture piece even though the wait already checks it. The message then shows the whole article when it fails, whatever waitFor does on timeout. The rest of the test stays as it is: the hand-made adapter over the sg1001_2_c picture and the empty row, and the not-found picture check.

@@ -47,8 +47,15 @@
 				return list.getAdapter() != null && list.getAdapter().getCount() > 0;
 			}
 		});
+		return items(list.getAdapter());
+	}
+
+	/** Gives the article rows an adapter holds right now, without waiting; none for no adapter. */
+	static List<YouJiDetailListVO> items(ListAdapter adapter) {
 		List<YouJiDetailListVO> rows = new ArrayList<YouJiDetailListVO>();
-		ListAdapter adapter = list.getAdapter();
+		if (adapter == null) {
+			return rows;
+		}
 		for (int i = 0; i < adapter.getCount(); i++) {
 			// Other items, including null ones, fail instanceof and are skipped.
 			if (adapter.getItem(i) instanceof YouJiDetailListVO) {
@@ -56,6 +63,21 @@
 			}
 		}
 		return rows;
+	}
+
+	/**
+	 * Waits until the flattened article contains the expected piece, then gives the flattened
+	 * article. Unlike rows, it does not stop at a list that merely has rows, so it also waits out
+	 * a list that is being refilled.
+	 */
+	static String article(Activity a, final String expected) throws Exception {
+		final ListView list = (ListView) a.findViewById(R.id.mListView);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return texts(items(list.getAdapter())).contains(expected);
+			}
+		});
+		return texts(items(list.getAdapter()));
 	}
 
 	static String texts(List<YouJiDetailListVO> rows) {
@@ -181,7 +203,10 @@
 		// After btnBoth, the list also carries picture rows, in _c form under the tests' own
 		// server address.
 		click(note, R.id.btnBoth);
-		assertTrue(texts(rows(note)).contains("[img " + server.getAddress() + "/img/sg1001_1_c.png]"));
+		String both = article(note, "[img " + server.getAddress() + "/img/sg1001_1_c.png]");
+		assertTrue(both, both.contains("[img " + server.getAddress() + "/img/sg1001_1_c.png]"));
+		// The text rows stay alongside the pictures.
+		assertTrue(both, both.contains("全文完"));
 		// a picture row reused for one with no picture keeps the not-found picture when the earlier one arrives
 		List<YouJiDetailListVO> pictures = new ArrayList<YouJiDetailListVO>();
 		for (String url : new String[] { server.getAddress() + "/img/sg1001_2_c.png", "" }) {
